The lasr_plugin metrics give unreliable results when more than one shared-memory runtime matches a metric, which can happen with the tkemon mode. startTime and lastUseTime report whichever matching runtime comes last in the snapshot. The value therefore depends on snapshot order, and a zero on that last runtime hides a real value on an earlier one.

A misspelled or unsupported attribute in a lasr_plugin template quietly reports NONE, so a broken template looks like an idle server.

Wanted:
- startTime and lastUseTime that do not depend on snapshot order.
- A clear not-found error for unknown attributes.
- A combined connection count and a count of matched runtimes, so administrators can see how many runtimes feed a metric.

Today the lasr_plugin branch of getValue is one long if-chain inside the synchronized block. It covers four attributes. activeConnections and pendingConnections sum the absolute snapshot counts over myRuntimes. startTime and lastUseTime run the same loop, but each pass overwrites a single double, so only the last runtime in myRuntimes counts. A final value of 0 becomes MetricValue.NONE. Any other attribute name matches no branch, result stays null, and the null guard at the end turns it into NONE.

The order dependence comes from how myRuntimes is built. It keeps activeRuntimes entries whose pid is among the resolved pids, in snapshot order. In tkemon mode, ProcessFinder can return several pids for the configured user, so several runtimes can match. The snapshot order is whatever SHMRuntime.getAllSHMRuntimes produced, which probably has no meaning for this purpose. So "last wins" is effectively arbitrary.

Take two matched runtimes: A (pid 101, server start 5000, last use 9000) and B (pid 102, server start 3000, last use 0).
- Snapshot order A then B: the current code reports startTime 3000, and lastUseTime 0, which becomes NONE.
- Order B then A: it reports startTime 5000 and lastUseTime 9000.

The same processes give different answers, and in the first order a server that was clearly used at 9000 shows no last-use time at all.

A better definition follows from what the two metrics mean for a group of processes. startTime should be the earliest non-zero server start among the matched runtimes. lastUseTime should be the latest non-zero last use. Zeros are skipped because the current code already treats 0 as "no value" and reports NONE for it. If every runtime reports 0, or nothing matched, the result is still NONE. With A and B above, both orders then give startTime 3000 and lastUseTime 9000. With a single matched runtime, as in lasr mode where at most one pid is chosen, the earliest and latest are just that runtime's values. Single-runtime results are therefore unchanged, including the 0-to-NONE case.

I also want a combined connection count and a runtime count. totalConnections is the sum of the absolute active and absolute pending counts over the same runtimes. It adds exactly what activeConnections and pendingConnections already report, so the three stay consistent. runtimeCount is the number of entries in myRuntimes. It is 0 when nothing matched, which is the case where every other lasr_plugin metric reports 0 or NONE. With it, an administrator can tell "server idle" from "no runtime matched this metric". Both new attributes only ever see the runtimes the existing pid filter selected, so the mode, user.id and lasr.port resolution is untouched. The plugin descriptor will need metric entries before the agent schedules these two attributes. That is a separate change and does not affect templates that exist today.

For unknown attributes, the method already declares MetricNotFoundException, and that is the exception the framework expects when a template names something a plugin cannot supply. Throwing it, with a message naming the bad attribute and listing the supported ones, turns a silent NONE into a visible configuration error. It applies only to the lasr_plugin domain.
- lasr_sigar failures keep their current behaviour: the failure is logged and the metric reports NONE.
- A lasr_ domain that is neither lasr_sigar nor lasr_plugin still falls through to NONE, because the null guard after the branch is unchanged.
- Availability is still answered with 1.0 before any of this runs.

Structurally, I am moving the attribute handling out of getValue into its own method. It takes the attribute name and the matched runtimes, and it returns a MetricValue or throws. The lasr_plugin branch shrinks to one call. This keeps the in-place, order-dependent loops from growing into six branches of duplicated code inside an already deep synchronized block.

The two connection sums become small static helpers, so activeConnections, pendingConnections and totalConnections share one definition of "sum of absolute counts". The existing comment about absolute values moves with that code, so it stays true.

I considered leaving the chain in place and only patching the startTime and lastUseTime loops. That fixes the ordering but keeps string literals for attribute names scattered through getValue. It also leaves no single list to quote in the not-found message.

The supported attribute names become protected constants next to PTQL_NOT_SET, together with an array listing them. The array feeds the error message, so the list and the branches sit next to each other. The string values are exactly the names templates use today: activeConnections, pendingConnections, startTime and lastUseTime. Existing templates resolve the same way.

The new method is called while the class lock is still held, exactly where the old chain ran. The locking of lastCollectTime and activeRuntimes is unchanged. myRuntimes is a fresh local list, so the helper never touches the shared snapshot directly.

An exception thrown from inside the synchronized block releases the lock normally. It skips the final result log line, which is acceptable for a metric that has no value.

MetricValue is constructed from a double everywhere in this file. I cast the runtime count to double so it uses the same constructor, rather than relying on an integer overload.

One edge case: all start or last-use values are negative. Negative values are non-zero, so they would be compared like any other value. Nothing suggests the snapshot produces negative timestamps, unlike the connection counts, which the existing code already guards with Math.abs. I am not adding abs to the timestamps, because that would change values the current code reports unmodified for a single runtime.

The header comment currently says lasr_plugin metrics are "computed from the runtimes whose pid matches" and that a null result becomes NONE. I am updating it to say the values are aggregated independently of snapshot order, and that an unknown lasr_plugin attribute raises MetricNotFoundException while any other null result still becomes NONE.

A test should pin the following down:
- With runtimes A and B above, in both orders, startTime is 3000 and lastUseTime is 9000.
- With only B, lastUseTime is NONE and startTime is 3000.
- With an empty list, startTime and lastUseTime are NONE, the connection metrics are 0, and runtimeCount is 0.
- totalConnections equals activeConnections plus pendingConnections when one runtime reports a negative active count, such as -2 active and 3 pending giving 5.
- An attribute like "activeConnection" throws MetricNotFoundException whose message contains the bad name.
- Each of the four existing attribute names still resolves for a single-runtime list to the same value the old chain gave.

@@ -4,8 +4,9 @@
  * Every other metric is handled under a class-wide lock: the code refreshes a shared SHMRuntime
  * snapshot at most once per interval, then finds the pids that belong to the metric from its mode,
  * user and port properties. lasr_sigar metrics are rewritten into a sigar template bound to those
- * pids, and lasr_plugin metrics are computed from the runtimes whose pid matches. A null result is
- * returned as MetricValue.NONE.
+ * pids, and lasr_plugin metrics are aggregated over the runtimes whose pid matches without
+ * depending on snapshot order; an unknown lasr_plugin attribute raises MetricNotFoundException.
+ * Any other null result is returned as MetricValue.NONE.
  */
 package com.ralnoro.emi.lasr;
 
@@ -36,6 +37,20 @@
 	 * case.
 	 */
 	protected static final String PTQL_NOT_SET = "State.Name.eq=NOT_SET";
+	
+	/**
+	 * Attribute names understood in the lasr_plugin domain.
+	 */
+	protected static final String ATTR_ACTIVE_CONNECTIONS = "activeConnections";
+	protected static final String ATTR_PENDING_CONNECTIONS = "pendingConnections";
+	protected static final String ATTR_TOTAL_CONNECTIONS = "totalConnections";
+	protected static final String ATTR_RUNTIME_COUNT = "runtimeCount";
+	protected static final String ATTR_START_TIME = "startTime";
+	protected static final String ATTR_LAST_USE_TIME = "lastUseTime";
+	protected static final String[] PLUGIN_ATTRIBUTES = {
+		ATTR_ACTIVE_CONNECTIONS, ATTR_PENDING_CONNECTIONS, ATTR_TOTAL_CONNECTIONS,
+		ATTR_RUNTIME_COUNT, ATTR_START_TIME, ATTR_LAST_USE_TIME
+	};
 	
 	/**
 	 * Static and shared by all instances; read and written only while holding the class lock in
@@ -155,48 +170,7 @@
 						getLog().info("There was a problem gathering the metric [" + newMetric + "]", e);
 					}
 				} else if ("lasr_plugin".equals(m.getDomainName())) {
-					
-					if ("activeConnections".equals(m.getAttributeName())) {
-						double numActive = 0;
-						for (SHMRuntime rt : myRuntimes) {
-							// Absolute values of the snapshot counts are summed across all matched
-							// runtimes.
-							numActive = numActive + Math.abs(rt.getSnapNumActiveConnections());
-						}
-						
-						result = new MetricValue(numActive);
-					} else if ("pendingConnections".equals(m.getAttributeName())) {
-						double numPending = 0;
-						for (SHMRuntime rt : myRuntimes) {
-							numPending = numPending + Math.abs(rt.getSnapNumPendingConnections());
-						}						
-						
-						result = new MetricValue(numPending);
-					} else if ("startTime".equals(m.getAttributeName())) {
-						double startTime = 0;
-						for (SHMRuntime rt : myRuntimes) {
-							// The last matched runtime's value wins; 0 (no match or zero value) is
-							// reported as NONE.
-							startTime = rt.getSnapServerStart();
-						}						
-						
-						if (startTime == 0) {
-							 result = MetricValue.NONE;
-						} else {
-							result = new MetricValue(startTime);
-						}
-					} else if ("lastUseTime".equals(m.getAttributeName())) {
-						double lastUseTime = 0;
-						for (SHMRuntime rt : myRuntimes) {
-							lastUseTime = rt.getSnapLastUseTime();
-						}				
-						
-						if (lastUseTime == 0) {
-							 result = MetricValue.NONE;
-						} else {
-							result = new MetricValue(lastUseTime);
-						}
-					} 
+					result = collectPluginMetric(m.getAttributeName(), myRuntimes);
 				} //else if plugin
 			} //synchronized
 		} //else
@@ -207,4 +181,61 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Computes a lasr_plugin metric from the runtimes that matched the metric's processes.
+	 * Connection counts are summed as absolute values across all runtimes, startTime is the
+	 * earliest non-zero server start and lastUseTime the latest non-zero last use, so the result
+	 * does not depend on the order of the snapshot. When every runtime reports 0, or no runtime
+	 * matched, startTime and lastUseTime are reported as NONE. Attributes that are not listed in
+	 * PLUGIN_ATTRIBUTES raise MetricNotFoundException instead of silently reporting NONE.
+	 */
+	protected MetricValue collectPluginMetric(String attribute, List<SHMRuntime> runtimes) throws MetricNotFoundException {
+		if (ATTR_ACTIVE_CONNECTIONS.equals(attribute)) {
+			return new MetricValue(sumActiveConnections(runtimes));
+		} else if (ATTR_PENDING_CONNECTIONS.equals(attribute)) {
+			return new MetricValue(sumPendingConnections(runtimes));
+		} else if (ATTR_TOTAL_CONNECTIONS.equals(attribute)) {
+			return new MetricValue(sumActiveConnections(runtimes) + sumPendingConnections(runtimes));
+		} else if (ATTR_RUNTIME_COUNT.equals(attribute)) {
+			return new MetricValue((double) runtimes.size());
+		} else if (ATTR_START_TIME.equals(attribute)) {
+			double earliest = 0;
+			for (SHMRuntime rt : runtimes) {
+				double start = rt.getSnapServerStart();
+				if (start != 0 && (earliest == 0 || start < earliest)) {
+					earliest = start;
+				}
+			}
+			return (earliest == 0) ? MetricValue.NONE : new MetricValue(earliest);
+		} else if (ATTR_LAST_USE_TIME.equals(attribute)) {
+			double latest = 0;
+			for (SHMRuntime rt : runtimes) {
+				double lastUse = rt.getSnapLastUseTime();
+				if (lastUse != 0 && (latest == 0 || lastUse > latest)) {
+					latest = lastUse;
+				}
+			}
+			return (latest == 0) ? MetricValue.NONE : new MetricValue(latest);
+		}
+		
+		throw new MetricNotFoundException("Unsupported lasr_plugin attribute [" + attribute + "], expected one of " + Arrays.toString(PLUGIN_ATTRIBUTES));
+	}
+	
+	private static double sumActiveConnections(List<SHMRuntime> runtimes) {
+		double numActive = 0;
+		for (SHMRuntime rt : runtimes) {
+			// Absolute values of the snapshot counts are summed across all matched runtimes.
+			numActive = numActive + Math.abs(rt.getSnapNumActiveConnections());
+		}
+		return numActive;
+	}
+	
+	private static double sumPendingConnections(List<SHMRuntime> runtimes) {
+		double numPending = 0;
+		for (SHMRuntime rt : runtimes) {
+			numPending = numPending + Math.abs(rt.getSnapNumPendingConnections());
+		}
+		return numPending;
+	}
 }
